PersonHeaderIconView distorts what it shows. A photo that is not square is squeezed into the view, so faces come out too thin or too wide, and a view that is not shaped like the avatar frame pulls the frame itself out of shape. Avatars should keep their natural proportions: the frame stays in its own shape, as large as fits and centred in the view, with the rest of the view left clear, and the picture fills the frame, with any overhang cut off evenly on both sides. The default picture should behave the same way. Views and pictures that already match the frame should look as they do now.

The avatar is built from three draws into the same rectangle: the background, then the picture with SRC_IN, then the border on top. That rectangle, drawRect, is set to 0, 0, w, h, which is the whole view whatever its shape. Each draw passes null as the source rectangle, which means the entire bitmap. Together these two choices mean every bitmap is scaled independently in width and height until it fits the view.

There are two separate distortions here, and they need different cures. The picture is distorted whenever its proportions differ from those of the destination. The frame, meaning the background shape and the border, is distorted whenever the view's proportions differ from those of the artwork. Fixing only the first would give an undistorted face inside a squashed border in a wide view, and fixing only the second would give a clean border around a squashed face.

For the picture, the choice is between cropping and fitting it whole. Fitting it whole would leave bands inside the frame where the background shows through, and the point of the SRC_IN step is that the picture fills the background's shape. Cropping keeps the frame full, so I crop. I take the middle part, because nothing in this code says where the face is, and an even cut is the least surprising rule.

For the frame the opposite holds: cropping the border would cut off its edge. So the frame becomes the largest rectangle with the border's proportions that fits in the view, centred, and what remains of the view stays clear. Once the destination is right, the background and border draws can keep passing null as the source and keep using drawRect.

Both steps turn out to be the same calculation. Placing the frame means finding the largest rectangle of given proportions inside the view; choosing the visible part of the picture means finding the largest rectangle of the frame's proportions inside the bitmap. One static helper, fitCentered, covers both, writing into a Rect it is given. The second result goes into a new sourceRect field beside drawRect, so onDraw still allocates no rectangles while drawing.

The frame's proportions have to come from somewhere, and borderRect is the obvious place, since it is meant to hold the border's size. At present it cannot be trusted. It is filled inside the borderBitmap == null check, and borderBitmap is shared between instances, so only the instance that decodes the border gets a size. Every later one keeps an empty rectangle.

That would be a nasty trap if I simply started reading it. With both proportions at zero, the two products the helper compares are both zero, so it would treat the shapes as equal and return the whole view. The first avatar on a screen would look right and every other one would still be stretched. So the size has to be set outside the check, on every construction that gets that far. Asking borderBitmap for its width and height in onDraw would also work, but it would leave borderRect as a field nobody reads, and the field already says what it is for.

Take a photo of 600 by 400 in a view of 200 by 200, and suppose the border bitmap is 100 by 100. Today the full 600 by 400 lands on 200 by 200, so the width shrinks to a third while the height shrinks to a half. With the new lines drawRect is still 0, 0, 200, 200. For the picture the products are 600 times 200, or 120000, against 400 times 200, or 80000, so the picture is too wide; its visible width becomes 80000 divided by 200, which is 400, and sourceRect is 100, 0, 500, 400. Both directions now shrink by half.

Now the same photo and border in a view of 200 by 120. Today the border is drawn 200 wide and 120 high. With the new lines the products are 20000 against 12000, so the frame's width becomes 120 and drawRect is 40, 0, 160, 120, leaving 40 pixels clear on each side. The picture's visible part is again 100, 0, 500, 400, because the frame is still square.

When the shapes agree exactly, the two products are equal and the helper returns the whole area, so the frame covers the view and the source covers the bitmap, which is what null meant before. This depends on the real border artwork: if it is not quite square, a square view will gain a thin clear margin on one axis. That is the right outcome for keeping the border's shape, but the bitmap's actual size still has to be checked.

A few edges need care. The products are computed as long, so large pictures cannot overflow them. Integer division can round a very thin result down to zero, so the computed side is held to at least one pixel. A view with no width or no height still gives an empty drawRect, and onDraw returns there, before those proportions are used for the picture. When the spare space is an odd number of pixels, the extra one falls on the right or at the bottom.

The fallback picture needs the same treatment, and the simplest way is to let it replace actual when getDrawableBitmap returns null and then follow a single path, rather than repeat the cropping in two branches. Several comments also become false or incomplete and have to change with the code: the overview at the top, the note on borderRect, and the line saying each bitmap is stretched to the full view bounds.

A test should draw the view into a bitmap and look at pixels. One case uses a wide picture with differently coloured outer and middle bands in a view shaped like the border, and expects only the middle colours. A tall picture does the same for top and bottom. A wide view should leave its side margins transparent, and this has to be checked on a second instance created after the first, since that is where borderRect is empty today. A picture and view that already match the border should give the same pixels as before, and a view of zero size should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar by compositing three bitmaps shared by every instance, decoded once into static
  * fields. onDraw works in an offscreen layer: background first, then the view's bitmap drawable,
- * or a default image, with SRC_IN, then a border bitmap on top. In edit mode nothing is decoded or
- * drawn.
+ * or a default image, with SRC_IN, then a border bitmap on top. All of them are drawn into one
+ * frame, which has the border's proportions and is centred in the view. The picture is cropped to
+ * the frame's proportions, not stretched. In edit mode nothing is decoded or drawn.
  */
 package solviza.view;
 
@@ -37,10 +38,18 @@
 	private static final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	
 	/**
-	 * Set only by the instance that first decodes the border, and onDraw does not read it.
+	 * Size of the border bitmap, placed at the origin. Every instance sets its own, because onDraw
+	 * takes the proportions of the frame from it.
 	 */
 	private Rect borderRect = new Rect();	
+	/**
+	 * The frame that background, picture and border are drawn into, in view coordinates.
+	 */
 	private Rect drawRect = new Rect();
+	/**
+	 * The part of the picture that fills the frame, in pixels of the picture.
+	 */
+	private Rect sourceRect = new Rect();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public PersonHeaderIconView(Context context)
@@ -67,10 +76,11 @@
 		Resources res = getResources();
 		
 		if(borderBitmap == null)
-			{
 			borderBitmap = BitmapFactory.decodeResource(res, R.drawable.avatorcover_person);
-			borderRect.set(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
-			}
+		
+		// The bitmap is shared but the rect is not, so this must also run when another instance
+		// has already decoded the border.
+		borderRect.set(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
 				
 		if(backgroundBitmap == null)
 			backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.avtorcover_bg);
@@ -101,7 +111,11 @@
 	
 		int w = getWidth();
 		int h = getHeight();
-		drawRect.set(0, 0, w, h);
+		
+		// The frame keeps the border's proportions. What is left of the view stays clear.
+		fitCentered(drawRect, w, h, borderRect.width(), borderRect.height());
+		if(drawRect.isEmpty())
+			return;
 				
 		// The separate layer makes SRC_IN blend only against the background, not against whatever
 		// the parent drew beneath this view.
@@ -109,19 +123,50 @@
 		canvas.drawARGB(0, 0, 0, 0);
 				
 		paint.setXfermode(null);
-		// Each bitmap is stretched to the full view bounds.
+		// Background and border are drawn whole and scaled to the frame. Only the picture is
+		// cropped.
 		canvas.drawBitmap(backgroundBitmap, null, drawRect, paint);
 		
 		paint.setXfermode(srcInMode);
 		Bitmap actual = getDrawableBitmap();
-		if(actual != null)
-			canvas.drawBitmap(actual, null, drawRect, paint);
-		else
-			canvas.drawBitmap(defaultBitmap, null, drawRect, paint);
+		if(actual == null)
+			actual = defaultBitmap;
+		
+		// Take the middle part of the picture that has the frame's proportions, so that it fills
+		// the frame without being distorted.
+		fitCentered(sourceRect, actual.getWidth(), actual.getHeight(), drawRect.width(), drawRect.height());
+		canvas.drawBitmap(actual, sourceRect, drawRect, paint);
 			
 		paint.setXfermode(null);
 		canvas.drawBitmap(borderBitmap, null, drawRect, paint);
 		
 		canvas.restoreToCount(cnt);
 		}
+	
+	/**
+	 * Sets out to the largest rectangle with the proportions ratioW : ratioH that fits into an
+	 * area of w by h at the origin, centred in that area. If the proportions are equal, out
+	 * covers the whole area. If the area is empty, out is empty too. ratioW and ratioH must be
+	 * positive.
+	 */
+	private static void fitCentered(Rect out, int w, int h, int ratioW, int ratioH)
+		{
+		int fitW = w;
+		int fitH = h;
+		
+		// Compares w / h with ratioW / ratioH without dividing. The products are long because
+		// large pictures could overflow an int.
+		long across = (long)w * ratioH;
+		long down = (long)h * ratioW;
+		
+		// At least one pixel, since the division may round a very thin result down to zero.
+		if(across > down)
+			fitW = Math.max(1, (int)(down / ratioH));
+		else if(across < down)
+			fitH = Math.max(1, (int)(across / ratioW));
+		
+		int left = (w - fitW) / 2;
+		int top = (h - fitH) / 2;
+		out.set(left, top, left + fitW, top + fitH);
+		}
 	}
